Updating several items at once makes a separate pass over the live pages for every item, and the single-item and list variants duplicate the refresh logic. A page whose item appears twice in the list is also refreshed twice. Each live page should be refreshed at most once per call.

Today `update(T)` does all the work. It finds the item in `_items` and stores the newer copy. Then it walks every entry of `_pages` and calls `_updatePage` on each page whose stored item equals the new one. `update(List)` just calls `update(T)` once per item, so every item in the list triggers its own full walk over the live pages. If the list names the same episode twice, the page showing it gets `updateUI()` twice. For three items and three live pages, the current code makes three passes and nine comparisons, which is wasteful for what is really one bulk refresh.

I want the list variant to be the real implementation, with the single-item variant passing a singleton list to it. The list variant first swaps the newer copies into `_items`, as before. Then it walks `_pages` once and refreshes any page whose item is contained in the given list. I prefer this over keeping `update(T)` as the core and deduplicating in the loop around it, because the single pass over the pages also avoids walking the pages once per item. `Collections.singletonList` keeps the single-item call cheap. It needs a new import of `java.util.Collections`.

Equality keeps its direction. The old check was `page.getValue().equals(item)`, and `contains` on a `List` compares with `o.equals(element)`, where `o` is the page's item, so the same pages match as before. Take `update(Arrays.asList(a, a))` with one live page showing `a`. Today `updateUI()` runs twice. After the change it runs once, which is the only difference a caller would notice. `update(b)` with `b` not in `_items` and on no page still changes nothing and refreshes nothing. The order of refreshes was already the `HashMap` iteration order within each item, so nothing should rely on it. `_updatePage` keeps guarding against pages whose view does not exist yet.

A test should pin down three things: a page is refreshed exactly once when its item appears twice in the list; pages for unrelated items are left alone; and `_items` holds the newer copy after either variant.

@@ -9,6 +9,7 @@
 import com.telmezo.custom.common.Presenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,21 +67,25 @@
      * Takes the newer copy of an item and has the live page showing it refresh its views.
      */
     public void update(T item) {
-        int index = _items.indexOf(item);
-        if (index >= 0) {
-            _items.set(index, item);
+        update(Collections.singletonList(item));
+    }
+
+    /**
+     * Takes the newer copies of the items and has each live page showing one of them refresh its
+     * views once.
+     */
+    public void update(List<T> items) {
+        for (T item : items) {
+            int index = _items.indexOf(item);
+            if (index >= 0) {
+                _items.set(index, item);
+            }
         }
 
         for (Map.Entry<Object, T> page : _pages.entrySet()) {
-            if (page.getValue().equals(item)) {
+            if (items.contains(page.getValue())) {
                 _updatePage(page.getKey());
             }
-        }
-    }
-
-    public void update(List<T> items) {
-        for (T item : items) {
-            update(item);
         }
     }
 
